When a country's name comes back empty because the request language is neither Spanish nor Basque, or null because the name was never loaded, nothing records it. Make both cases traceable with locale and country code, without flooding normal logs or altering returned values.

getDescripcion picks a name by the language of the thread's locale and has two quiet ways of giving nothing useful. With any language other than the two supported ones it returns an empty string, and with a supported language it returns whatever the matching field holds, including null. The callers that copy the result into an address with setPais then carry a blank country, and nothing says whether the locale or the country data is to blame.

The getter is the only point that knows both the locale and which name was chosen, so I want the diagnostics there rather than repeated in each caller. Throwing, or falling back to the Spanish name, would change results that callers get today, so I only record the event. I use java.util.logging because it needs no new dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is already fixed.

The level matters. An English-language request that renders a list of countries would reach the last branch once per country, so a warning would swamp the log; FINE keeps it available on demand. The null case needs one more distinction: findAllPaises calls getDescripcion on its filter, and NoraController passes it an empty Pais. A bean with neither code nor name is a legitimate filter, so I report a missing name only when codPais is set. A filter carrying just a code can still produce a record, which is tolerable at this level.

For code 108 under locale en, the present result is an empty string with no trace; it remains an empty string, with a FINE record holding en and 108. For new Pais("108") under eu_ES, the result is null before and after, now with a record naming eu_ES and 108. A test should pin both return values and records, plus silence for an empty Pais under es.

@@ -7,6 +7,8 @@
 import com.solmevo.ad74a.constantes.Constantes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -16,6 +18,7 @@
 public class Pais implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Pais.class.getName());
 	private String codPais;
 	private String descripcionEs;
 	private String descripcionEu;
@@ -64,15 +67,25 @@
 	 * Compares only the language part of the thread's locale, case-insensitively, first against
 	 * Constantes.LOCALE_ES and then against LOCALE_EU. For example, a locale of eu_ES returns
 	 * descripcionEu, while a third language such as en yields an empty string rather than null.
+	 * That case, and a country with a code but no name in the chosen language, are logged at FINE.
 	 */
 	public String getDescripcion() {
+		final String descripcion;
 		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-			return this.descripcionEs;
+			descripcion = this.descripcionEs;
 		}else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-			return this.descripcionEu;
+			descripcion = this.descripcionEu;
 		}else{
+			LOGGER.log(Level.FINE, "Idioma no soportado, descripcion de pais vacia [ locale: {0} ], [ codPais: {1} ]",
+					new Object[] { LocaleContextHolder.getLocale(), codPais });
 			return new String();
 		}
+		// Un Pais sin codigo ni descripcion es un filtro vacio, no un dato incompleto
+		if (descripcion == null && codPais != null) {
+			LOGGER.log(Level.FINE, "Pais sin descripcion en el idioma actual [ locale: {0} ], [ codPais: {1} ]",
+					new Object[] { LocaleContextHolder.getLocale(), codPais });
+		}
+		return descripcion;
 	}
 	
    /**
